The settings tests leave several behaviours unchecked. The sign-out test assumes the first settings row opens the privacy screen but never checks that. The privacy test clicks the "allow friends" switch twice without checking that the first click did anything. No test covers turning a saved switch back off from a later screen. Sign-out is also tested only with another screen open. These checks should be added so that a switch that silently does nothing, or a row pointing at the wrong screen, shows up as a failing test.

The sign-out test taps row 0 of `first_listView` and takes the next started intent. It builds a `JupaiSettingActivity` from that intent, whatever the intent targets. The comment says row 0 starts `JupaiSettingActivity`, but nothing asserts it. If the row were rewired to another screen, the test would still start a `JupaiSettingActivity` from the stray intent and could still pass. The assertion that the sign-out also finishes that screen would then prove less than it seems to. I want the intent's component class name compared with `JupaiSettingActivity`, so the comment is backed by a check.

The privacy test has a similar blind spot. It clicks `allow_friends` twice and expects `close` at the end. That result also holds if clicking `allow_friends` does nothing at all and the switch just shows `close` throughout. Only `allow_add` proves that a click changes anything. Checking `open` after the first `allow_friends` click makes the double click a real round trip. Since one click on `allow_add` turns it to `open`, the default state of these switches is probably `close`. The added check rests on that, and on `AppTestCase` probably giving each test clean preferences, which the existing test already relies on.

Today the test only shows that a second instance reads back what the first one stored. It does not show that a later change replaces the stored value. A screen that saved only the first instance's choices would pass. I plan a separate test for `allow_add`. The first instance turns it on, and a second instance sees `open` and turns it off. A third instance must then show `close`. With the present lines no test reaches the third step. After the change, the sequence open, open, close, close is pinned down.

For sign-out I also want the plain case, with nothing but the settings screen open. The existing test always has `JupaiSettingActivity` on top. A sign-out path that only works when it has child screens to finish would go unnoticed. The new case signs up with a different number, so it does not depend on how the fake backend treats a repeated registration. It first asserts the cookie is non-empty, as the existing test does, so the empty-string check at the end proves something. It then signs out and checks that the user is gone and the cookie is "".

Both sign-out tests need the same steps: click `loginOut`, then wait on `isFinishing()` through `waitFor`, because sign-out completes asynchronously. Copying the anonymous `Callable` into a second test would duplicate the asynchronous wait. If the wait condition ever changes, the two copies could drift apart. So I move the click and the wait into a small private helper next to the existing `image` helper. `waitFor` is probably declared to throw a checked exception, since the existing test method declares `throws Exception`. The helper therefore declares `throws Exception` as well. The `settings` parameter is final so the anonymous class can capture it, as the local variable was before.

I considered other routes. One was a loop over every row of `first_listView` checking which screen each opens. But only row 0 is known to open `JupaiSettingActivity`, and guessing targets for the other rows would make up behaviour. Another was recreating the activity through the controller instead of starting a new instance. New instances are what the existing test already uses to model "saved and read back", so I stay with that pattern.

The comment in the sign-out test talks about waiting before checking the stored user and cookie. With the wait moved into the helper, that comment would describe code that is no longer inline. I reword it to say the helper does the waiting. The comment about building the privacy screen from the intent stays true, and the new assertion now supports it.

For the intent check I compare `intent.getComponent().getClassName()` with `JupaiSettingActivity.class.getName()`. An explicit intent to that activity gives exactly that name. If the row ever started something implicit, `getComponent()` could be null and the test would fail there. For this test, failing in that case is acceptable. No new imports are needed: `Intent`, `Callable`, the assertion methods and `Robolectric` are already imported.

No existing check is dropped or loosened. The first test still asserts that both screens finish, that the user is null and that the cookie is empty. The privacy test keeps its four drawable assertions and gains one more in the middle.

@@ -35,19 +35,39 @@
         // that sign-out also finishes screens opened from settings.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(JupaiSettingActivity.class.getName(), intent.getComponent().getClassName());
         Activity jupai = Robolectric.buildActivity(JupaiSettingActivity.class, intent).setup().get();
 
+        // Sign-out completes asynchronously; the helper waits for settings to finish before the
+        // stored user and cookie are checked.
+        signOut(settings);
+        assertTrue(jupai.isFinishing());
+        assertNull(DBHelper.getInstance(MyApplication.getApplication()).getUserInfo());
+        assertEquals("", SpUtil.getInstance().getString("cookie"));
+    }
+
+    @Test
+    public void signOutWorksWithNoOtherScreenOpen() throws Exception {
+        signUp("13900000008", "123456");
+        assertTrue(SpUtil.getInstance().getString("cookie").length() > 0);
+        SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+
+        signOut(settings);
+        assertNull(DBHelper.getInstance(MyApplication.getApplication()).getUserInfo());
+        assertEquals("", SpUtil.getInstance().getString("cookie"));
+    }
+
+    /**
+     * Taps sign-out on the settings screen and waits, since sign-out completes asynchronously,
+     * until the screen is finishing.
+     */
+    private void signOut(final SystemSettingActivity settings) throws Exception {
         settings.findViewById(R.id.loginOut).performClick();
-        // Sign-out completes asynchronously, so wait for settings to finish before checking the
-        // stored user and cookie.
         waitFor("sign-out", new Callable<Boolean>() {
             public Boolean call() {
                 return settings.isFinishing();
             }
         });
-        assertTrue(jupai.isFinishing());
-        assertNull(DBHelper.getInstance(MyApplication.getApplication()).getUserInfo());
-        assertEquals("", SpUtil.getInstance().getString("cookie"));
     }
 
     /**
@@ -63,6 +83,7 @@
         JupaiSettingActivity activity = Robolectric.setupActivity(JupaiSettingActivity.class);
         activity.findViewById(R.id.allow_add).performClick();
         activity.findViewById(R.id.allow_friends).performClick();
+        assertEquals(R.drawable.open, image(activity, R.id.allow_friends));
         activity.findViewById(R.id.allow_friends).performClick();
         assertEquals(R.drawable.open, image(activity, R.id.allow_add));
         assertEquals(R.drawable.close, image(activity, R.id.allow_friends));
@@ -73,4 +94,21 @@
         assertEquals(R.drawable.open, image(again, R.id.allow_add));
         assertEquals(R.drawable.close, image(again, R.id.allow_friends));
     }
+
+    @Test
+    public void aSwitchTurnedOffLaterStaysOff() throws Exception {
+        JupaiSettingActivity first = Robolectric.setupActivity(JupaiSettingActivity.class);
+        first.findViewById(R.id.allow_add).performClick();
+        assertEquals(R.drawable.open, image(first, R.id.allow_add));
+
+        // A later instance turns the switch back off; the newer choice must replace the saved
+        // one.
+        JupaiSettingActivity second = Robolectric.setupActivity(JupaiSettingActivity.class);
+        assertEquals(R.drawable.open, image(second, R.id.allow_add));
+        second.findViewById(R.id.allow_add).performClick();
+        assertEquals(R.drawable.close, image(second, R.id.allow_add));
+
+        JupaiSettingActivity third = Robolectric.setupActivity(JupaiSettingActivity.class);
+        assertEquals(R.drawable.close, image(third, R.id.allow_add));
+    }
 }
